RotatingImage and RotatingImageWithColor spin for as long as they are on screen, and a caller cannot stop them. A button that wants its icon to rest while nothing is happening has to swap in a different composable, which makes the icon snap upright. Let callers say through a `spinning` argument whether the icon turns. When it is switched off, the icon should stay at the angle it has reached, and when it is switched on again, it should carry on from there without a jump. Calls that do not pass the argument must keep spinning as they do today.

Both composables create an infinite transition unconditionally and animate a float from 0f to 360f over 1600 ms with LinearEasing and RepeatMode.Restart. Neither signature has anything that influences this: RotatingImage takes a resource and a modifier, and RotatingImageWithColor adds a color. The only way to end the motion is to take the composable out of the composition. A caller that wants a resting icon therefore has to draw something else in its place, and the angle reached so far is lost because it lives only in the transition.

The need is a flag that separates being shown from turning. I name it `spinning`, default it to true and put it last in both parameter lists. Existing calls, whether positional or named, then keep compiling and keep the endless turn. I want both functions to get it, because a tinted icon in a button needs to rest just as much as an untinted one.

The two functions contain the same animation block, apart from the label given to rememberInfiniteTransition. Adding pause logic to each copy would mean keeping two versions of a slightly delicate piece of state in step. I move the angle into one private composable, `rememberRotationAngle`, which takes the flag and returns a State<Float>. Each public function keeps its local `angle` delegate, so the drawing code that assigns `rotationZ = angle` does not need to know whether the value is moving.

The obvious shortcut is to keep the transition running and draw 0f whenever the flag is off. That causes two visible jumps: the icon snaps upright on stopping and snaps to wherever the hidden animation has got to on resuming. It also keeps requesting animation frames for an icon that does not move. Freezing only the drawn value would fix the first jump but not the second. So the transition must really go away while the icon rests, and its last angle must be kept somewhere that outlives it.

For that I remember a `restingAngle` state outside the branch, starting at 0f. When `spinning` is true, the helper composes a transition whose start is the resting angle and whose target is that start plus 360f. When the flag turns false, that branch leaves the composition, and a DisposableEffect inside it stores the transition's current value in `restingAngle` as it is disposed. The other branch returns `restingAngle` itself. The store happens when the composition's changes are applied, which is before the layer is drawn, so the old resting value should not flash for a frame.

An Animatable driven from a LaunchedEffect would also hold its value when cancelled, and it would be a little shorter. I prefer to stay with rememberInfiniteTransition because callers that never pass the flag then run the same kind of animation, with the same duration, easing and repeat mode, as they do now. In particular, I do not have to reason about whether a hand-started animation reacts identically when the system's animator duration scale is changed or set to zero.

Take an icon that is shown for 1200 ms. Under the present lines its angle is 270, and it can only go on turning or disappear. Under the new lines, setting `spinning` to false at that moment stores 270, and the icon stays there. Setting it to true again composes a transition from 270 to 630. After 400 ms the value is 360, which is upright, and after 1600 ms Restart jumps from 630 back to 270, which is the same orientation. The seam is invisible from any starting angle because the span is always exactly one turn.

If the same icon is stopped again 1200 ms into that second run, the transition stands at 540. Without care, the start would grow with every pause, and a float slowly loses precision as it gets larger. I therefore store the value modulo 360f, which gives 180 here and looks identical. An icon that is first composed with `spinning = false` rests at 0, drawn upright, and begins its first turn from there. The start angle has to be remembered inside the spinning branch, so that it is read once per run and cannot shift while the transition is alive.

Some limits are worth stating. The resting angle is held with remember, so it returns to 0 if the composable leaves the composition or the activity is recreated; for a small decorative icon that seems acceptable. The speed remains fixed at 1600 ms per turn, since nothing in this need calls for changing it. RotatingImageWithColor passes an empty label to its transition today and will now share the label "rotation", which matters only to animation tooling. The header comment promises that the spin lasts as long as the composables stay in composition, so it has to describe the flag instead.

A test should drive the Compose clock manually. It should pin down that the default call still turns, that the drawn icon stays the same across several frames after `spinning` becomes false, and that the first frame after resuming matches the resting one. A second stop and resume is worth including, because it exercises the modulo step. Running the checks against both public functions guards against one of them failing to pass the flag on.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource that spins endlessly about its center inside a 12 dp box, completing
- * one full turn every 1600 ms at constant speed. RotatingImage renders the painter untinted with
- * Image. RotatingImageWithColor renders it through Icon with the given tint color. Both use the
- * same infinite transition, so the spin continues as long as they stay in composition.
+ * Draws a drawable resource that spins about its center inside a 12 dp box, completing one full
+ * turn every 1600 ms at constant speed. RotatingImage renders the painter untinted with Image.
+ * RotatingImageWithColor renders it through Icon with the given tint color. Both take their angle
+ * from rememberRotationAngle: they turn while spinning is true, which is the default, hold the
+ * angle they have reached while it is false, and continue from that angle afterwards.
  */
 package app.buttons
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,22 +34,10 @@
 @Composable
 fun RotatingImage(
     resId : Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spinning: Boolean = true
 ) {
-    val transition = rememberInfiniteTransition(label = "rotation")
-    // The angle climbs linearly from 0 to 360 over 1600 ms, so it is 90 at 400 ms. Restart jumps
-    // back to 0, which looks the same as 360, so the spin appears seamless.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1600,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
+    val angle by rememberRotationAngle(spinning)
     // The caller's modifier is given a 12 dp size, which bounds the child image.
     Box(
         modifier = modifier.size(12.dp),
@@ -66,20 +59,10 @@
 fun RotatingImageWithColor(
     resId : Int,
     color : Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spinning: Boolean = true
 ) {
-    val transition = rememberInfiniteTransition("")
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1600,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
+    val angle by rememberRotationAngle(spinning)
     Box(
         modifier = modifier.size(12.dp),
         contentAlignment = Alignment.Center
@@ -95,3 +78,37 @@
         )
     }
 }
+
+@Composable
+private fun rememberRotationAngle(spinning: Boolean): State<Float> {
+    // Outlives the transition below, so the angle survives while the image is at rest.
+    val restingAngle = remember { mutableStateOf(0f) }
+    return if (spinning) {
+        // Read once per run, so the range stays fixed while the transition is alive.
+        val startAngle = remember { restingAngle.value }
+        val transition = rememberInfiniteTransition(label = "rotation")
+        // The angle climbs linearly by 360 over 1600 ms, so it has gained 90 at 400 ms. Restart
+        // jumps back to startAngle, which looks the same as startAngle + 360, so the spin
+        // appears seamless.
+        val angle = transition.animateFloat(
+            initialValue = startAngle,
+            targetValue = startAngle + 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1600,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ), label = ""
+        )
+        DisposableEffect(Unit) {
+            onDispose {
+                // The remainder keeps the angle from growing with every stop and start.
+                restingAngle.value = angle.value % 360f
+            }
+        }
+        angle
+    } else {
+        restingAngle
+    }
+}
